The local HTTP server in the test host mixes three jobs in one lambda: finding the route, picking apart the untyped route array, and writing the body in paced pieces. The casts and the length check are buried inside the write loop. The only description of the optional third entry is an inline comment deep in that loop. Anyone adding a route has to read the handler to learn the format. The handler should read as plain lookup-or-404, the writing should stand on its own with typed inputs, and the route format should be documented where routes are made.

Today `serve` registers one handler on "/" that does everything inline. It looks up the request path in the routes map and answers 404 with no body when nothing matches. Otherwise it casts `route[1]` to a byte array and `route[0]` to the content type, sends a 200 with the body length, and writes the body in 1024-byte pieces, flushing each one. After every piece it checks `route.length > 2` and, if so, sleeps `(Integer) route[2]` milliseconds. An `InterruptedException` or `IOException` from the writing is swallowed as "the client went away", and the exchange is closed in either branch.

The awkward part is that the route is an `Object[]` whose meaning only shows up in the casts. The third entry is unpacked on every loop pass, inside the try that exists for the output stream. The comment that explains the third entry sits in the middle of the loop, not where a test builds its map through `routes()`.

The map type has to stay as it is. Several tests create their routes with `Host.routes()` into a `Map<String, Object[]>` and hand that map to `serve`, so a typed route class would break their signatures and the array literals they probably put into the map. The decoding therefore stays at the boundary. The handler unpacks the array once, and a private static `respond` method takes the exchange, the content type as a `String`, the body as a `byte[]` and the pause as an `Integer` that is null when the route has only two entries. With that split, the handler reduces to lookup, 404 or respond, then close. The paced writer reads as a plain loop over typed values.

I keep the pause as a nullable `Integer` rather than an `int` with 0 meaning "none". The current code sleeps whenever a third entry exists, whatever its value. With a null check the new loop sleeps in exactly the same cases and passes the same value to `Thread.sleep`. A route with a third entry of 0 still calls `sleep(0)`. A negative value still makes `sleep` throw `IllegalArgumentException`, which was never caught and still is not.

Moving the casts to the call means they run before the 200 goes out instead of inside the loop. For well-formed routes nothing changes. A route with a wrong type in the third slot now fails before any header is sent, where before it failed after the first piece was written. That only affects a broken test setup, and failing earlier makes it easier to spot. The ordering of the two remaining casts changes too, which matters only if both entries are wrong.

Take a route `{"audio/mpeg", <3000 bytes>, 50}`. Today the handler sends 200 with length 3000, writes 1024, 1024 and then 952 bytes, and sleeps 50 ms after each write, so it pauses three times. After the change, `respond` gets type "audio/mpeg", the same 3000 bytes and pause 50. It writes the same three pieces with the same three pauses. A route `{"text/plain", <10 bytes>}` gives one 10-byte write and no sleep in both versions, because `route.length > 2` is false now and the pause is null afterwards. An unknown path still answers 404 with length -1.

The exchange is still closed in the handler after either branch, so `respond` never closes it. It only closes the response body stream through try-with-resources, as the loop does today. The new method needs `HttpExchange` from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from. The `routes()` factory gets a short doc comment describing the two- and three-entry forms, which replaces the inline comment that the loop carried.

The existing tests already exercise this behaviour: the audio cache test downloads through these routes and probably relies on the slow form for its in-progress broadcasts. Those tests pinning the same broadcasts before and after is the check. A direct case worth keeping in mind is a two-entry route served at full speed next to a three-entry one, where the slow route's body arrives intact.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -134,34 +135,40 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			Object[] route = routes.get(exchange.getRequestURI().getPath());
-			if (route == null) {
+			if (route == null)
 				exchange.sendResponseHeaders(404, -1);
-			} else {
-				byte[] body = (byte[]) route[1];
-				exchange.getResponseHeaders().set("Content-Type", (String) route[0]);
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					// A third entry sends the body slowly: 1 KiB, then that many milliseconds' pause.
-					for (int at = 0; at < body.length; at += 1024) {
-						out.write(body, at, Math.min(1024, body.length - at));
-						out.flush();
-						if (route.length > 2)
-							Thread.sleep((Integer) route[2]);
-					}
-				} catch (InterruptedException | IOException e) {
-					// The client went away.
-				}
-			}
+			else
+				respond(exchange, (String) route[0], (byte[]) route[1], route.length > 2 ? (Integer) route[2] : null);
 			exchange.close();
 		});
 		server.start();
 		return server;
 	}
 
+	/** Sends the body in 1 KiB pieces, pausing that many milliseconds after each unless pause is null. */
+	private static void respond(HttpExchange exchange, String type, byte[] body, Integer pause) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			for (int at = 0; at < body.length; at += 1024) {
+				out.write(body, at, Math.min(1024, body.length - at));
+				out.flush();
+				if (pause != null)
+					Thread.sleep(pause);
+			}
+		} catch (InterruptedException | IOException e) {
+			// The client went away.
+		}
+	}
+
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Routes for serve: each path maps to {content type, body bytes}. A third entry sends the body
+	 * slowly: 1 KiB, then that many milliseconds' pause.
+	 */
 	static Map<String, Object[]> routes() {
 		return new HashMap<>();
 	}
